When a line of the description file cannot be parsed, or reading breaks off part-way, the section being read stays in the list with only some of its lines, and every section after it is lost. If it is the only one, it is selected without a question, so an import can run on half a description. Only sections read in full should be selectable, and one bad line should cost only its own section. If anything was lost and a single section remains, the user should be asked before it is used. Intact files must behave as before.

The trouble starts with the moment at which a section becomes visible. In the reading loop a header line creates a ConfigSection and puts it into sections at once, while it is still empty. Its lines arrive afterwards through parseLine. Being in the list therefore only means that a header was seen, not that the section was read to its end.

The second half of the problem is the single catch around the whole loop. If parseLine throws on one line, the exception leaves the loop, is logged, and reading is over. The comment there says so openly: the sections added so far stay. That includes the one that was open when things went wrong, and it excludes everything further down the file, although nothing was wrong with those lines. I do not know from here which inputs make parseLine throw, but it interprets free text, so a malformed line is probably the most common way into that catch.

Take a file with header H1, lines a and b, header H2, line c, a bad line X, line d, then header H3 and line e. Today X ends the loop with two entries: H1 with a and b, and H2 with c only. The dialog offers both as if they were equal, and H3 is missing. With the new lines H2 is given up at X, d is ignored because no section is open, H3 opens normally and joins the list at the end of the file. The user chooses between H1 and H3, both whole.

The worse case is a smaller file: H1, a, X, b. Today the list has one entry, H1 holding just a, and a lone section is taken directly, without any dialog. The importer takes selected as the section to work with, so it would go ahead on a fragment. With the new lines the list is empty and selected stays null. That is not a new outcome for callers, since a missing file or a cancelled dialog already gives null.

The core of the change is to add a section when it is finished rather than when it starts. A section is finished when the next header appears or when readLine reports the end of the file, so those are the two places that add it. A section that is open when an exception ends the loop is then left out without any cleanup. The alternative, adding early and taking the entry out again in the catch, would leave the list wrong for a while and need care about which entry to remove.

For a bad line I want a narrower catch around parseLine alone. It logs, sets section back to null, and the existing check for a null section does the rest: lines are dropped until the next header, just like lines ahead of the first one. Dropping only the bad line and keeping the section would be shorter, but that again produces a section that looks complete and is not. Throwing away the whole file would be the other extreme, and would take away intact sections that can be chosen today. Failures of the reader itself still go to the outer catch, because there is nothing left to read after them.

Leaving sections out has a side effect I must not overlook. With H1, a, H2, X the list today has two entries and the dialog appears. After the change only H1 remains, and the rule for a single section would take it silently, although the user may well have wanted H2. So the selector has to remember that something was lost. I keep that in a private field, incomplete, set in both catches, and the constructor shows the dialog for one section when it is set. A dialog with a single choice works the same way, and the user can still cancel.

The field is never reset. Calling load again adds to the same list, so a loss in one call still means that the list as a whole is not everything that was there. A folder without the file also sets it, but with no sections neither branch runs, so that case ends with null as it does now.

The new log message gives the line number but not the text of the line. The number is enough to find the spot, and a description that feeds an import could hold values that do not belong in a log. The counter has to advance before blank lines are skipped, otherwise it would not match what an editor shows. One thing still to be checked is that ConfigSection does not look itself up in its owner's list while parsing, since it now joins later; its path comes from owner.path, which load still sets first.

Tests should pin down an intact file with one section and with several, a bad line in the middle section with a good one after it, a bad line in the only section, and a reader that fails after a header. The case with one surviving section needs the dialog to be observed, so it is probably easiest to check by hand. The comments that describe the old rules, at the top of the file, on the class and in the loop, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed-name description file from a folder, groups its lines into ConfigSection objects,
  * and settles on one of them. The constructor runs load first to fill sections. It then takes the
- * only section directly, or shows a Swing choice dialog when there are several. Sections keep a
- * reference back to this object so they can build paths from the folder stored in path.
+ * only section directly, or shows a Swing choice dialog when there are several or when part of the
+ * file was lost. Only sections that were read in full count. Sections keep a reference back to
+ * this object so they can build paths from the folder stored in path.
  */
 package com.evnorex.personal.archive2;
 
@@ -21,11 +22,20 @@
 
 /**
  * Reads the {@link ConfigSection} objects of a description file in a folder
- * and, when there are several, asks the user to pick one.
+ * and, when there are several or some could not be read, asks the user to
+ * pick one.
  */
 final class ConfigSelector {
+    /**
+     * Holds only sections that were read from their header to their end.
+     */
     public ArrayList sections = new ArrayList();
     public ConfigSection selected = null;
+    /**
+     * Set by load once a section was left out or the file could not be read to its end. A single
+     * section is then no longer known to be the only one in the file.
+     */
+    private boolean incomplete = false;
     /**
      * Set at the start of load, before any section is built, because ConfigSection.getPath reads
      * it.
@@ -36,6 +46,10 @@
         defaultName = StringDecryptor.decrypt(""),
         headerMarker = StringDecryptor.decrypt("");
 
+    /**
+     * Adds the sections of the description file in the given folder. A section with a line that
+     * cannot be parsed is left out, and so is the one being read when the file itself fails.
+     */
     public void load(String filePath) {
         path = filePath;
         BufferedReader r = null;
@@ -44,21 +58,39 @@
             r = new BufferedReader(new InputStreamReader(new FileInputStream(filePath
                 + File.separator + StringDecryptor.decrypt(""))));
             String s;
-            // Stays null until the first header line, so any lines before it are dropped.
+            int lineNumber = 0;
+            // The section being read, not yet in the list. It is null until the first header line,
+            // and again from a line that cannot be parsed until the next header line. Lines that
+            // come while it is null are dropped.
             ConfigSection section = null;
             while ((s = r.readLine()) != null) {
+                lineNumber++;
                 // Blank or whitespace-only lines never reach a section.
                 if (s.trim().length() == 0)
                     continue;
                 if (s.startsWith(StringDecryptor.decrypt(""))) {
+                    // A header line ends the section before it.
+                    if (section != null)
+                        sections.add(section);
                     section = new ConfigSection(this);
-                    sections.add(section);
                 } else if (section != null) {
-                    section.parseLine(s);
+                    try {
+                        section.parseLine(s);
+                    } catch (Exception ex) {
+                        // Only this section is lost; reading goes on at the next header line.
+                        logger.error("Section skipped, cannot parse line " + lineNumber, ex);
+                        incomplete = true;
+                        section = null;
+                    }
                 }
             }
+            // The end of the file ends the last section.
+            if (section != null)
+                sections.add(section);
         } catch (Exception ex) {
-            // Any read failure ends reading here; the sections added so far stay in the list.
+            // Any read failure ends reading here; the sections finished so far stay in the list,
+            // and the one still being read is not added.
+            incomplete = true;
             logger.error(StringDecryptor.decrypt(""), ex);
         } finally {
             if (r != null) {
@@ -78,7 +110,9 @@
     public ConfigSelector(String filePath) {
         load(filePath);
         // With no sections neither branch runs, and selected stays null.
-        if (sections.size() > 1) {
+        // A single section is taken unasked only if nothing was lost; otherwise the user may have
+        // wanted one that is missing and has to confirm the one that is left.
+        if (sections.size() > 1 || (sections.size() == 1 && incomplete)) {
             // The first section is preselected. The dialog returns null if the user cancels, so
             // selected can be null even when sections exist.
             selected = (ConfigSection) JOptionPane.showInputDialog(null,
